Everything the article screen does to a post takes the lounge, board and post numbers again as three bare numbers in a row, so each call is a fresh chance to swap two of them. The calls also disagree about width: some accept a post, board, lounge or comment number only as an int, while others take a long for the same thing, so a caller holding a long has to narrow it. We want a way to name a post once and make all its calls from there, and every call should accept these numbers at full width. Existing callers must keep working unchanged.

The post-scoped calls are static methods that, writeComment aside, each take the same three values: loungeNo, boardNo and postNo. They end up in the private post helper, which already takes three longs and writes them into one path stem. So the path is spelled in a single place, but the choice of post is not: every caller repeats it on every call.

That repetition is real in this program. The article view marks a post read, loads it, reports it, likes it, and deletes or reports its comments, and passes the configured lounge number, menuId and articleId to each of those calls. All three are plain numbers, so if two are swapped the compiler says nothing and the request simply goes to a different post or to none.

The second awkwardness is the types. The helper accepts long, deletePost takes a long postNo, and likeComment and votePoll take long for the board and post. Yet getBoardPost, notifyPostRead, getComments, getCommentPage, deleteComment, reportComment, reportPost and likePost take int for all three, and getPost and writePost take an int postNo. Nothing in the paths calls for the narrower type; it looks like an accident of how the methods were written.

The cost shows as soon as a caller holds a long. The API test already casts a post's board and post numbers to int just to call getBoardPost. Take post 3000000000 on lounge 3, board 7. Today the caller has to write the cast, which yields -1294967296, and the stem becomes /lounges/3/boards/7/posts/-1294967296. With a long parameter no cast is needed and the stem ends in /posts/3000000000.

writePost has a nastier version of the same thing, because -1 is its marker for a new post. A long 4294967295 narrowed to int is exactly -1, so an intended edit of that post would take the new-post route. With postNo as a long, 4294967295 stays itself and goes down the edit route, while a real -1 still means a new post. Such numbers are probably far away in practice, but the signature should not be what decides that.

For the repetition, I add a small object bound to one post. MootApi.onPost(3, 7, 42) returns a PostCalls that holds the three numbers, and calls such as likePost(true, listener, errorListener) or getComments(null, listener, errorListener) need only what is particular to them. Naming the post happens once, so there is one line to get right instead of one per action.

I keep the method names identical to the static ones, so someone who knows the static call finds the bound one at once. Arguments that are not part of the post's address keep their relative order: votePoll still takes voted first, then pollNo and subjectNo, and getCommentPage still takes pc before params. Inventing shorter names like like or report would read a little better, but would leave two vocabularies for the same requests.

PostCalls forwards to the static methods rather than building requests itself. The alternative is to move the paths and verbs into the new class and turn the static methods into forwarders. That gives the same result for callers but disturbs every request body for no gain, and it makes it harder to see that existing calls still send what they send today. Forwarding leaves the static methods as the only place where a verb and a path are chosen.

This is also why the two parts belong together. PostCalls has to store the numbers in one type, and that type has to be long, since some of the calls already accept long and the helper does too. If the static methods kept their int parameters, the forwarding calls would have to cast, which would put the narrowing back inside the new class where nobody would notice it. So the static signatures widen first and the bound class rests on them.

Replacing the static methods outright would be cleaner on paper, but the screens call them now and have to keep compiling. Widening a parameter from int to long is compatible at the source level: an int argument is converted implicitly, and the test's explicit casts still compile. The compiled signatures do change, so code built against the earlier ones needs recompiling; the program's own callers are probably always built together with this class.

The conversion alters nothing that is sent for values callers can pass today. An int 42 becomes the long 42 and both print as 42; a negative int keeps its sign and its digits. Lounge 3, board 7, post 42 therefore gives /lounges/3/boards/7/posts/42 before and after, whether it arrives through the static method or through onPost. Comparing a long postNo with the literal -1 needs no special care either.

The pc argument of getCommentPage deserves the same treatment, because it names a comment and comment numbers are already long in deleteComment, likeComment and reportComment. It travels as a query value rather than as part of the path, so it will be boxed as a Long instead of an Integer. The request probably just writes the value as text, which gives the same digits, but that is worth confirming in a test.

Two things stay out of PostCalls on purpose. Writing a comment takes a Comment, which carries its own lounge, board and post numbers, so binding it to a post would create two sources that could disagree. getPost and writePost are not bound either: the first finds a post by its number alone, and the second may be creating a post that has no number yet. Both still accept a long post number. onPost itself does no range check, in keeping with the helper, and sends nothing until one of the calls is made.

Tests should pin down that getBoardPost through onPost requests the same path as the static call for the same numbers, and that a post number above the int range reaches the path intact. For likePost and votePoll I would check both true and false through the bound form, since a dropped or inverted flag there is the easiest slip in forwarding code. A comment page asked for with a large pc should carry that number in full, and writePost with -1 should still create a post.

@@ -2,8 +2,9 @@
  * Builds each Moot call as a Request under the /moot prefix and hands it to MootRequest, which
  * starts sending at once; the returned MootRequest is only a handle for cancelling the answer. All
  * post-scoped calls (read, comments, like, report, poll, delete) share one path stem from the post
- * helper. GET and DELETE params go in the query string and POST and PUT params in a form body, and
- * a param whose value is null is left out of either.
+ * helper, and onPost binds them to one post so that its numbers are given once. Lounge, board, post
+ * and comment numbers are taken as long. GET and DELETE params go in the query string and POST and
+ * PUT params in a form body, and a param whose value is null is left out of either.
  */
 package com.naver.plug.moot.api.request;
 
@@ -58,6 +59,74 @@
     }
 
     /**
+     * The post-scoped calls for one post, e.g. onPost(3, 7, 42).likePost(true, ...). Nothing is
+     * sent until one of them is called.
+     */
+    public static PostCalls onPost(long loungeNo, long boardNo, long postNo) {
+        return new PostCalls(loungeNo, boardNo, postNo);
+    }
+
+    /**
+     * Each method is the MootApi call of the same name with the post's three numbers filled in.
+     * writeComment is not among them, since a Comment carries its own numbers.
+     */
+    public static final class PostCalls {
+        private final long loungeNo;
+        private final long boardNo;
+        private final long postNo;
+
+        private PostCalls(long loungeNo, long boardNo, long postNo) {
+            this.loungeNo = loungeNo;
+            this.boardNo = boardNo;
+            this.postNo = postNo;
+        }
+
+        public MootRequest<MootBoardPostResponse> getBoardPost(Listener<MootBoardPostResponse> listener, ErrorListener errorListener) {
+            return MootApi.getBoardPost(loungeNo, boardNo, postNo, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> notifyPostRead(Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.notifyPostRead(loungeNo, boardNo, postNo, listener, errorListener);
+        }
+
+        public MootRequest<MootBoardPostCommentsResponse> getComments(Map<String, String> params, Listener<MootBoardPostCommentsResponse> listener, ErrorListener errorListener) {
+            return MootApi.getComments(loungeNo, boardNo, postNo, params, listener, errorListener);
+        }
+
+        public MootRequest<MootBoardPostCommentsResponse> getCommentPage(long pc, Map<String, String> params, Listener<MootBoardPostCommentsResponse> listener, ErrorListener errorListener) {
+            return MootApi.getCommentPage(loungeNo, boardNo, postNo, pc, params, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> deleteComment(long commentNo, Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.deleteComment(loungeNo, boardNo, postNo, commentNo, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> likeComment(long commentNo, Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.likeComment(loungeNo, boardNo, postNo, commentNo, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> reportComment(long commentNo, Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.reportComment(loungeNo, boardNo, postNo, commentNo, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> reportPost(Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.reportPost(loungeNo, boardNo, postNo, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> likePost(boolean doLike, Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.likePost(doLike, loungeNo, boardNo, postNo, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> votePoll(boolean voted, long pollNo, long subjectNo, Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.votePoll(voted, loungeNo, boardNo, postNo, pollNo, subjectNo, listener, errorListener);
+        }
+
+        public MootRequest<MootResultResponse> deletePost(Listener<MootResultResponse> listener, ErrorListener errorListener) {
+            return MootApi.deletePost(loungeNo, boardNo, postNo, listener, errorListener);
+        }
+    }
+
+    /**
      * Sending starts in the MootRequest constructor, so each caller adds its params to the request
      * before calling this.
      */
@@ -66,7 +135,7 @@
     }
 
     /** GET /moot/posts/{postNo}: a post found by its number alone. */
-    public static MootRequest<MootBoardPostResponse> getPost(int postNo, Listener<MootBoardPostResponse> listener, ErrorListener errorListener) {
+    public static MootRequest<MootBoardPostResponse> getPost(long postNo, Listener<MootBoardPostResponse> listener, ErrorListener errorListener) {
         // Uses only the post number, not the lounge and board stem of the other post calls.
         return start(MOOT.get("/posts/" + postNo, MootBoardPostResponse.class), listener, errorListener);
     }
@@ -78,7 +147,7 @@
     }
 
     /** POST /moot/lounges/{loungeNo}/boards/{boardNo}/posts (postNo -1: a new post) or PUT /moot/posts/{postNo} (an edit). */
-    public static MootRequest<MootBoardPostResponse> writePost(long loungeNo, long boardNo, int postNo, String title, String text,
+    public static MootRequest<MootBoardPostResponse> writePost(long loungeNo, long boardNo, long postNo, String title, String text,
                                                                Listener<MootBoardPostResponse> listener, ErrorListener errorListener) {
         // postNo -1 picks a new post under the board; any other value edits that post, and the
         // edit path ignores loungeNo and boardNo, e.g. postNo 42 sends PUT /moot/posts/42.
@@ -91,13 +160,13 @@
     }
 
     /** GET .../posts/{postNo}. */
-    public static MootRequest<MootBoardPostResponse> getBoardPost(int loungeNo, int boardNo, int postNo,
+    public static MootRequest<MootBoardPostResponse> getBoardPost(long loungeNo, long boardNo, long postNo,
                                                                   Listener<MootBoardPostResponse> listener, ErrorListener errorListener) {
         return start(MOOT.get(post(loungeNo, boardNo, postNo), MootBoardPostResponse.class), listener, errorListener);
     }
 
     /** POST .../posts/{postNo}/read: counts one read. */
-    public static MootRequest<MootResultResponse> notifyPostRead(int loungeNo, int boardNo, int postNo,
+    public static MootRequest<MootResultResponse> notifyPostRead(long loungeNo, long boardNo, long postNo,
                                                                  Listener<MootResultResponse> listener, ErrorListener errorListener) {
         return start(MOOT.post(post(loungeNo, boardNo, postNo) + "/read", MootResultResponse.class), listener, errorListener);
     }
@@ -106,7 +175,7 @@
      * GET .../posts/{postNo}/comments: the newest page of comments, or the page the params name
      * (Paging.getPreviousPageParams).
      */
-    public static MootRequest<MootBoardPostCommentsResponse> getComments(int loungeNo, int boardNo, int postNo, Map<String, String> params,
+    public static MootRequest<MootBoardPostCommentsResponse> getComments(long loungeNo, long boardNo, long postNo, Map<String, String> params,
                                                                          Listener<MootBoardPostCommentsResponse> listener, ErrorListener errorListener) {
         // params may be null, giving the newest page; the request copies them, so the caller's map
         // is left as it is.
@@ -114,7 +183,7 @@
     }
 
     /** GET .../posts/{postNo}/comments?pc=: the page holding comment pc. */
-    public static MootRequest<MootBoardPostCommentsResponse> getCommentPage(int loungeNo, int boardNo, int postNo, int pc, Map<String, String> params,
+    public static MootRequest<MootBoardPostCommentsResponse> getCommentPage(long loungeNo, long boardNo, long postNo, long pc, Map<String, String> params,
                                                                             Listener<MootBoardPostCommentsResponse> listener, ErrorListener errorListener) {
         Request<MootBoardPostCommentsResponse> request = MOOT.get(post(loungeNo, boardNo, postNo) + "/comments", params, MootBoardPostCommentsResponse.class);
         // pc is added to the request's own copy of params, so a "pc" key already in params is
@@ -139,31 +208,31 @@
     }
 
     /** DELETE .../comments/{commentNo}. */
-    public static MootRequest<MootResultResponse> deleteComment(int loungeNo, int boardNo, int postNo, long commentNo,
+    public static MootRequest<MootResultResponse> deleteComment(long loungeNo, long boardNo, long postNo, long commentNo,
                                                                 Listener<MootResultResponse> listener, ErrorListener errorListener) {
         return start(MOOT.delete(post(loungeNo, boardNo, postNo) + "/comments/" + commentNo, MootResultResponse.class), listener, errorListener);
     }
 
     /** POST .../comments/{commentNo}/like: likes the comment, or takes the like back. */
-    public static MootRequest<MootResultResponse> likeComment(int loungeNo, long boardNo, long postNo, long commentNo,
+    public static MootRequest<MootResultResponse> likeComment(long loungeNo, long boardNo, long postNo, long commentNo,
                                                               Listener<MootResultResponse> listener, ErrorListener errorListener) {
         return start(MOOT.post(post(loungeNo, boardNo, postNo) + "/comments/" + commentNo + "/like", MootResultResponse.class), listener, errorListener);
     }
 
     /** POST .../comments/{commentNo}/report. */
-    public static MootRequest<MootResultResponse> reportComment(int loungeNo, int boardNo, int postNo, long commentNo,
+    public static MootRequest<MootResultResponse> reportComment(long loungeNo, long boardNo, long postNo, long commentNo,
                                                                 Listener<MootResultResponse> listener, ErrorListener errorListener) {
         return start(MOOT.post(post(loungeNo, boardNo, postNo) + "/comments/" + commentNo + "/report", MootResultResponse.class), listener, errorListener);
     }
 
     /** POST .../posts/{postNo}/report. */
-    public static MootRequest<MootResultResponse> reportPost(int loungeNo, int boardNo, int postNo,
+    public static MootRequest<MootResultResponse> reportPost(long loungeNo, long boardNo, long postNo,
                                                              Listener<MootResultResponse> listener, ErrorListener errorListener) {
         return start(MOOT.post(post(loungeNo, boardNo, postNo) + "/report", MootResultResponse.class), listener, errorListener);
     }
 
     /** POST (doLike) or DELETE .../posts/{postNo}/like. */
-    public static MootRequest<MootResultResponse> likePost(boolean doLike, int loungeNo, int boardNo, int postNo,
+    public static MootRequest<MootResultResponse> likePost(boolean doLike, long loungeNo, long boardNo, long postNo,
                                                            Listener<MootResultResponse> listener, ErrorListener errorListener) {
         String path = post(loungeNo, boardNo, postNo) + "/like";
         // One path, two methods: doLike true sends POST, false sends DELETE, neither with params.
@@ -173,7 +242,7 @@
     /**
      * POST (voted: cast the vote) or DELETE (take it back) .../posts/{postNo}/polls/{pollNo}/subjects/{subjectNo}/vote.
      */
-    public static MootRequest<MootResultResponse> votePoll(boolean voted, int loungeNo, long boardNo, long postNo, long pollNo, long subjectNo,
+    public static MootRequest<MootResultResponse> votePoll(boolean voted, long loungeNo, long boardNo, long postNo, long pollNo, long subjectNo,
                                                            Listener<MootResultResponse> listener, ErrorListener errorListener) {
         String path = post(loungeNo, boardNo, postNo) + "/polls/" + pollNo + "/subjects/" + subjectNo + "/vote";
         // voted true sends POST and false sends DELETE to the same path, e.g. lounge 3, board 7,
@@ -183,7 +252,7 @@
     }
 
     /** DELETE .../posts/{postNo}: the author deletes the post. */
-    public static MootRequest<MootResultResponse> deletePost(int loungeNo, int boardNo, long postNo,
+    public static MootRequest<MootResultResponse> deletePost(long loungeNo, long boardNo, long postNo,
                                                              Listener<MootResultResponse> listener, ErrorListener errorListener) {
         return start(MOOT.delete(post(loungeNo, boardNo, postNo), MootResultResponse.class), listener, errorListener);
     }
